If the screen is rotated or the activity is recreated after a picture or audio clip has uploaded, the link is forgotten and the tick disappears. Pressing add then returns no link, so the upload is silently lost. Finished uploads should survive recreation.

When an upload succeeds, onUploadResultIntent stores the returned URL in audio_link or img_link and puts a tick on the matching button. Both are plain fields. Nothing writes them to the saved instance state, so a configuration change such as a rotation builds a fresh activity with both links back at null and no ticks. The AppCompatEditText restores its own text, so the name survives but the links do not. update_value then puts null under "audio" and "img".

The natural fix is the platform's own mechanism. Override onSaveInstanceState to put both strings into the Bundle, and read them back in onCreate when savedInstanceState is not null. Restoring the links alone is not enough. The ticks are set through setCompoundDrawablesWithIntrinsicBounds, which is not saved view state, so onCreate must reapply the tick for each link that comes back non-null. It uses the same call onUploadResultIntent makes. I considered retaining the whole activity across configuration changes, but that is a much heavier change than two strings in a Bundle.

Edge cases: on first launch savedInstanceState is null, so nothing changes. If only one kind was uploaded, the other key holds null and getString returns null, so that button stays without a tick. A later upload of the same kind still overwrites the restored value, as before. An upload still in flight during the rotation is not covered here, because onStop stops UploadService. This change only preserves uploads that already finished.

Example: the user uploads a picture, so img_link is the returned URL and the image button shows a tick, then rotates and presses add. Today the result intent carries "img" = null and the button has no tick. With the change, img_link is restored, the tick is shown again, and "img" carries the URL. A test should rotate after a completed upload and check both the returned extras and the drawable on the button.

@@ -63,6 +63,19 @@
         // Pre-fills the name field with the name the caller passed under "CATNAME".
         String value = getIntent().getStringExtra("CATNAME");
         cat_name.setText(value);
+
+        // Restores links from uploads that finished before the activity was recreated, along with
+        // the tick on each button that already has one.
+        if (savedInstanceState != null) {
+            audio_link = savedInstanceState.getString("audio_link");
+            img_link = savedInstanceState.getString("img_link");
+            if (audio_link != null) {
+                upl_audio.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+            }
+            if (img_link != null) {
+                upl_img.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+            }
+        }
 
         // Local broadcast receiver
         mBroadcastReceiver = new BroadcastReceiver() {
@@ -139,6 +152,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded links so that a rotation does not drop them.
+        outState.putString("audio_link", audio_link);
+        outState.putString("img_link", img_link);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Register receiver for uploads and downloads
